When a list of beans is put with a span of 1, two of them share a row. If the count is odd, the final bean sits alone and the other half of its row stays empty. Callers can only avoid that by splitting off the last bean themselves. Let a caller ask, when putting a bean list with a span, for the last bean to widen and fill its row, both in the short form and together with type, exposure and decoration. The beans can be assumed to start on a fresh row. Existing calls must behave exactly as they do now.

The list form of put takes one spanSize and gives it to every bean. In the decoration variant the loop builds each Mapping with that same spanSize, then sets the decoration on it. Nothing in the loop knows whether a bean is the last one, so nothing can treat the end of the block differently. The full width is Mapping.ADAPTER_SPAN_SIZE, which the header gives as 2, so the only sensible narrow span is 1, and that is where an odd count leaves a hole.

Take three beans A, B and C with a spanSize of 1. Today the entries carry spans 1, 1 and 1: A and B fill one row, and C takes half of the next with nothing beside it. With filling requested, the spans become 1, 1 and 2, so C stretches across. With four beans the result is 1, 1, 1 and 1 either way, because the fourth bean already completes the second row. I am assuming the adapter hands these spans to a grid layout, which is probably what the constant is for, but that has to be checked on the adapter side.

A caller could work around this by putting all but the last bean with span 1 and the last one separately at full width. That means a parity check and a sublist at each call site, and the type, exposure and decoration would have to be repeated for the second call. This class already decides the span of every entry it adds, so the arithmetic belongs here.

I make it an explicit boolean and do not change what spanSize 1 means. Some screens may well want a half-width last card, and silently widening it would alter layouts nobody asked to change. The existing seven-argument put therefore keeps its signature and passes false to the new eight-argument one, which now holds the loop. With false, each Mapping receives spanSize untouched, in the same order, with the same shared decoration, and the null check in front of the loop is the same as before.

A short form is worth having too, since the existing four-argument put exists precisely for callers with no type or exposure. The new one takes the span and the flag and passes null for type, exposure and decoration. It goes through the decoration loop, so setDecoration is called with null there. That parameter is already nullable in the present method, so a null decoration is an accepted input. I do not add a third variant for exposure without decoration, because such a caller can pass null for the decoration.

Overload resolution needs care because everything is called put. Mapping extends MappingUtil, so it inherits the new overloads as well. The short form has five parameters, with an int fourth and a boolean fifth, and the long one has eight, ending in a boolean. Neither fits a call that passes a String type and an exposure in those positions, so such calls should keep resolving as they do. The order screen that puts a Triple bean through this class needs no change.

The span computation sits in a small private helper. Every bean before the last gets spanSize back. For the last one it works out how many beans fit in a row, how much of its row is already used by the beans before it, and returns the remainder. With spanSize 2 one bean fits per row, nothing is used, and the remainder is 2, so the flag has no effect at full width. A single bean with spanSize 1 gets 2. An empty list never enters the loop, so the helper is not called at all.

Two limits are worth stating. The helper counts only the beans of this call, so it assumes the first one begins a row; if an earlier entry leaves a row half open, the count is off by one half. Reading back the spans already in mappingList would cover that, but it would make the result depend on everything added before, so I put the assumption in the comments. Also, a spanSize of 0 or above ADAPTER_SPAN_SIZE, both outside the annotated range, divides by zero when filling is on: 0 fails on the first division and 3 on the remainder. Without the flag the helper is never reached.

I keep the for-each loop and count alongside it, so iteration stays as cheap as today on lists without fast random access. A test should pin the spans for one, three and four beans at span 1 with the flag on, three beans at span 2, and three beans at span 1 with the flag off, which must stay 1, 1 and 1. It should also check that an empty list adds nothing and that the decoration reaches the widened last entry like all the others.

@@ -3,7 +3,8 @@
  * adapter. Every overload funnels into one of three worker methods: the single-bean put, the list
  * put, and the list put that also attaches a decoration. Each worker returns without adding
  * anything when the target list, the bean or bean list, or the holder class is null. Overloads
- * without a span argument use Mapping.ADAPTER_SPAN_SIZE, which is 2.
+ * without a span argument use Mapping.ADAPTER_SPAN_SIZE, which is 2. The list overloads with a
+ * fillLastRow argument can widen the last bean so that it leaves no gap at the end of its row.
  */
 package com.sytavel.obmeza.widget.pagecontainer.dummy;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Adds the beans with the given span and, if asked, lets the last one fill up its row.
+     *
+     * @param spanSize    span of each bean
+     * @param fillLastRow true to widen the last bean over the rest of its row; the first bean is
+     *                    taken to start a new row
+     */
+    public static <D, VH extends BasicViewHolder<D>> void put(@Nullable List<Mapping> mappingList, @Nullable List<D> beans, @Nullable Class<VH> vhClaz, @IntRange(from = 1, to = Mapping.ADAPTER_SPAN_SIZE) int spanSize, boolean fillLastRow) {
+        put(mappingList, beans, vhClaz, spanSize, null, null, null, fillLastRow);
+    }
+
+    /**
      * 添加 带有曝光{@link Mapping.Exposure}的数据
      *
      * @param beans       数据对象列表
@@ -62,6 +74,17 @@
     }
 
     /**
+     * Span of the bean at index when the last row is to be filled: spanSize for every bean but the
+     * last, which takes what the beans before it leave free in its row.
+     */
+    private static int spanFillingLastRow(int index, int count, int spanSize) {
+        if (index < count - 1) return spanSize;
+        int perRow = Mapping.ADAPTER_SPAN_SIZE / spanSize;
+        int usedInRow = (index % perRow) * spanSize;
+        return Mapping.ADAPTER_SPAN_SIZE - usedInRow;
+    }
+
+    /**
      * 添加 带有曝光{@link Mapping.Exposure}与Decoration的数据
      *
      * @param beans       数据对象列表
@@ -70,12 +93,26 @@
      * @param decoration  Item绘制的Decoration
      */
     public static <D, VH extends BasicViewHolder<D>> void put(@Nullable List<Mapping> mappingList, @Nullable List<D> beans, @Nullable Class<VH> vhClaz, @IntRange(from = 1, to = Mapping.ADAPTER_SPAN_SIZE) int spanSize, @Nullable String type, @Nullable Mapping.Exposure<D> exposure, @Nullable RecyclerView.ItemDecoration decoration) {
+        put(mappingList, beans, vhClaz, spanSize, type, exposure, decoration, false);
+    }
+
+    /**
+     * Same as the overload above, with the choice of letting the last bean fill up its row.
+     *
+     * @param fillLastRow true to widen the last bean over the rest of its row; the first bean is
+     *                    taken to start a new row
+     */
+    public static <D, VH extends BasicViewHolder<D>> void put(@Nullable List<Mapping> mappingList, @Nullable List<D> beans, @Nullable Class<VH> vhClaz, @IntRange(from = 1, to = Mapping.ADAPTER_SPAN_SIZE) int spanSize, @Nullable String type, @Nullable Mapping.Exposure<D> exposure, @Nullable RecyclerView.ItemDecoration decoration, boolean fillLastRow) {
         if (mappingList == null || beans == null || vhClaz == null) return;
+        int count = beans.size();
+        int index = 0;
         for (D bean : beans) {
+            int beanSpan = fillLastRow ? spanFillingLastRow(index, count, spanSize) : spanSize;
+            index++;
             Mapping<D, VH> mapping;
             // Keeping the reference lets the decoration be set on the same object already in the
             // list, and every entry from this call shares one decoration instance.
-            mappingList.add(mapping = new Mapping<D, VH>(bean, vhClaz, spanSize, type, exposure));
+            mappingList.add(mapping = new Mapping<D, VH>(bean, vhClaz, beanSpan, type, exposure));
             mapping.setDecoration(decoration);
         }
     }
